The layout keeps its geometry in several places that can drift apart. It stores its own copy of the width next to the one the view already tracks. It also works out the diagonal twice. The copy in the public setup method uses a bit-wise expression that is not a diagonal at all, so calling that method again after layout leaves a wrong maxRadius. The size bookkeeping should have one source each for width and diagonal, and the diagonal should always be the true one. Drawing and invalidation must stay exactly as they are today.

The class keeps three pieces of geometry: a private float width, a maxRadius described as the diagonal of the layout, and the animatedValue that marks the bottom of the drawn rect. The width field is set in exactly one spot, onSizeChanged, as width = w. It is read in two: onDraw passes it as the right edge of drawRect, and setRects casts it to int for the right edge of the invalidate call. That field only mirrors what the view already holds. By the time onSizeChanged runs, the frame is already set, so getWidth() returns the same w. Before the first layout both are zero.

maxRadius is worse off because it is computed in two unrelated ways. onSizeChanged does it properly with Math.sqrt(w * w + h * h), matching its comment. init2 instead evaluates Math.sqrt(getWidth() ^ getHeight() + 2 ^ 2). In Java ^ is exclusive-or, not a power, and + binds tighter than ^. So the expression reads as getWidth() ^ (getHeight() + 2) ^ 2. During construction both sizes are zero, giving 0 ^ 2 ^ 2 = 0, and sqrt gives 0. That happens to match a correct diagonal of a zero-size layout, which is probably why nobody noticed. But init2 is public. If it runs again after layout with a width of 100 and a height of 200, it computes 100 ^ 202 = 174, then 174 ^ 2 = 172, and stores about 13.11. The real diagonal is sqrt(10000 + 40000), about 223.61. The log line "mMaxRadius:init()" would print that wrong number too.

I want one definition of the diagonal and no private mirror of the width. I will add a small private static helper that takes a width and a height and returns the square root of the sum of their squares. Both init2 and onSizeChanged will call it. In init2 it gets getWidth() and getHeight(), and in onSizeChanged it gets w and h. The helper widens to double before multiplying. That avoids the int product overflowing for very large sizes, and it gives the same results as today's w * w + h * h for any real screen. I am also considering a different fix: keep the init2 line and just correct the operators. That would still leave two copies of the same formula that can drift again, which is exactly the duplication I want gone.

For the width, I will drop the field and its comment. onDraw will pass getWidth() directly and setRects will pass getWidth() to invalidate. That also removes the (int) cast, since getWidth() is already an int. drawRect takes floats, so the int widens implicitly and draws the same rect as before. I am also considering keeping the field and assigning it from getWidth() in init2 as well, but that only adds a second writer to something the framework already tracks.

The onSizeChanged body shrinks to the super call and the maxRadius assignment. Its javadoc says that width is updated only there, so setRects calls before the first layout invalidate a zero-width area. Once the field is gone, the first half of that sentence is false. The second half is still true, because getWidth() is zero before layout. I will reword the comment to say the diagonal is refreshed there on each size change and that getWidth() is zero before the first layout, so early setRects calls still invalidate a zero-width area. The inline comment about the max radius being width and height squared moves onto the helper, where the formula now lives.

Here are two examples. First, a freshly built layout that has not been laid out yet: today init2 stores 0 for maxRadius, and afterwards it still stores 0, because the helper gets 0 and 0. A setRects(30) call before layout invalidates the rect from 0,0 to 0,20 today and does the same afterwards. Second, a layout sized 1080 by 1920: onSizeChanged stores about 2202.91 both today and afterwards. A setRects(100) with animatedValue at 30 sets dirtyBottom to 50 and invalidates 0,0 to 1080,50 in both cases. Apart from a subclass that skips the super call in onSizeChanged, the only outcome that changes is maxRadius after a repeat init2 call on a laid-out view, which moves from the exclusive-or value to the real diagonal.

Edge cases. A subclass that overrides onSizeChanged and skips the super call would previously have left width at zero. Afterwards getWidth() still reports the frame, so drawing covers the real width. That is more correct, and it is a case a subclass author would have had to get wrong on purpose. Padding is unaffected, since neither version ever looked at it. Negative sizes do not arise from the framework, and squaring makes the helper symmetric anyway.

Nothing outside the class should need to change. width was private, the helper stays private, and the public methods init2 and setRects keep their signatures and their observable drawing. The package-private fields animatedValue and dirtyBottom are untouched. Other code in the package may still read them, so they keep their names and meaning. The other fields, density, alphaFactor, rippleColor, rectCount and animating, stay exactly as they are because this work is only about size bookkeeping.

A test should pin down the drawing side and the diagonal. Lay the view out at a known size, call setRects, and check that the invalidated rect uses the laid-out width and old bottom plus 20, and that onDraw requests a rect as wide as the view. For the diagonal, call init2 again after layout at 100 by 200 and check that maxRadius is about 223.61, not 13.11. maxRadius is private, so the test would probably read it through reflection or through the logged value.

I am leaving the dirty-region logic in setRects as it is. It only covers up to the old bottom plus 20, so a jump to a much larger value may not repaint the new area. That is a behaviour question, not duplication, and this change should keep rendering identical.

@@ -24,8 +24,6 @@
     private float maxRadius;
     // The screen density.
     private float density;
-    // The width of the layout.
-    private float width;
     // The color of the ripple.
     private int rippleColor;
     // Number of setRects calls, for logging.
@@ -59,7 +57,7 @@
         // A layout skips onDraw unless this is cleared.
         setWillNotDraw(false);
 
-        maxRadius = (float) Math.sqrt(getWidth() ^ getHeight() + 2 ^ 2);
+        maxRadius = diagonal(getWidth(), getHeight());
         Log.d("max", "mMaxRadius:init()" + maxRadius);
 
         paint.setColor(rippleColor);
@@ -70,21 +68,26 @@
         super.onDraw(canvas);
         // The rect always spans the full layout width, from the top edge down to the last value
         // passed to setRects.
-        canvas.drawRect(0, 0, width, animatedValue, paint);
+        canvas.drawRect(0, 0, getWidth(), animatedValue, paint);
     }
 
 
     /**
-     * Width is updated only here, so setRects calls made before the first layout invalidate a
-     * zero-width area.
+     * The diagonal is refreshed here on every size change. Before the first layout getWidth() is
+     * zero, so setRects calls made then invalidate a zero-width area.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The max radius is width ^ 2 plus height ^ 2 and square root to that.
-        maxRadius = (float) Math.sqrt(w * w + h * h);
+        maxRadius = diagonal(w, h);
+    }
 
-        width = w;
+    /**
+     * The diagonal of a layout of the given size: width squared plus height squared, and the
+     * square root of that.
+     */
+    private static float diagonal(int w, int h) {
+        return (float) Math.sqrt((double) w * w + (double) h * h);
     }
 
     public void setRects(float f) {
@@ -95,7 +98,7 @@
         rectCount++;
         LogUtil.log("count", "count:" + rectCount);
         // Invalidate to force the redraw.
-        invalidate(0, 0, (int) width, dirtyBottom);
+        invalidate(0, 0, getWidth(), dirtyBottom);
 
     }
 }
